The language radio listener in the settings screen repeats the same three steps for each of its nine choices: store the label, commit it, then apply the language. The steps that push a language code into the default locale and the base resources are also written out twice, once at start-up and once when the user picks a language. Adding a language, or changing how a locale is applied, means editing many near-identical spots that can drift apart. The duplication should go. Each choice, its stored label and code, and the recreate behaviour must stay exactly as they are.

The settings screen handles the display language in two places. In onCreate, before super.onCreate, it reads current_language (falling back to system_language_code), builds a Locale, makes it the default, builds a fresh Configuration with only that locale set and calls updateConfiguration on the base context's resources. set_Language does exactly the same four steps with its langCode argument, then stores current_language, commits and calls recreate. Those locale lines are identical in both places.

The radio group listener is worse. Inside the switch on checkedId, each of the nine cases has the same shape. It puts a label into current_language_text, commits, and calls set_Language with a code. Only two values differ from case to case: the label and the code. The system case differs in one more way, because its code is read from system_language_code in the preferences instead of being a literal. Someone adding a tenth language has to copy three lines and remember the commit. Forgetting it would break the guarantee that onCreate, rerun by recreate, can read the label back.

For the locale steps, I pull them into one small method, apply_Locale, which takes the code and does Locale, setDefault, a fresh Configuration and updateConfiguration. onCreate calls it with cur_lang and set_Language calls it with langCode. I keep set_Language as the package-private entry point of this activity, because it adds the storing and the recreate that onCreate must not do. Folding everything into set_Language with a flag would be the other way the code suggests, but a boolean that turns off recreate is harder to read than two methods with clear jobs. The onCreate comment about the Configuration being built fresh with only its locale set moves into the helper's javadoc, because that is now where it is true.

For the listener, I split the switch into two parts. The switch decides the pair, and one shared tail acts on it. Two locals, language_text and language_code, are assigned in each case. The default branch returns, so an unknown id still does nothing, as the current empty default does. After the switch, a single putString, commit and set_Language run. The outer checkedId != -1 test stays, so a cleared group still saves nothing. A lookup map from id to pair would be shorter still. But the system case needs a value read at click time, and a map would either special-case it or read the preference too early, so a switch that assigns is the clearer fit. It also keeps the labels readable right next to their ids.

The comment about committing synchronously before set_Language belongs to the shared tail now, because that is the only place the commit happens. The system case keeps its own comment about system_language_code being read but never written here, with the empty default passed on when it is missing.

The order of operations needs checking. Today the system case commits the label first and only then reads system_language_code. In the new code the code is read inside the switch, before the commit. The commit only writes current_language_text, so reading system_language_code a moment earlier returns the same value. Nothing else changes order. The label is still committed before set_Language, and set_Language still applies the locale before it stores current_language and recreates.

Java's definite-assignment rules fit this shape. Every case either assigns both locals and breaks, or returns, so the compiler accepts the uses after the switch without dummy initial values. The case labels stay R.id constants as today, so whatever build setup already allows them in a switch keeps allowing them. Configuration and Locale are still used, now in the helper, so the imports stay.

Two examples show the behaviour is unchanged. If the user taps the Polish button, today the code stores "Polski" as current_language_text, commits, and set_Language("pl") makes pl the default locale, stores "pl" as current_language, commits and recreates. In the new code the switch sets language_text to "Polski" and language_code to "pl", and the shared tail performs the same writes in the same order, followed by the same recreate. If the user taps the system button and system_language_code holds "de", both versions store "System", then apply and store "de". If the key is absent, both pass "" through.

A test should pin down the stored pairs for each radio button: current_language_text and current_language after the check, for a handful of ids including the system one, with and without system_language_code. It should also check that clearing the group writes nothing. For start-up, it should check that a stored current_language of "it" leaves the default locale as Italian after onCreate, and that recreate still produces Italian strings. These observable results are the same before and after, which is the point of the refactor.

Other things stay as they are: the radio restore switch in onCreate, the theme buttons and onBackPressed. They are not part of this duplication, and bundling them would blur what this cleanup is for.

@@ -84,15 +84,8 @@
         // set language by pre_saved resource
         String cur_lang = myPreferences.getString("current_language", myPreferences.getString("system_language_code", ""));
         // The saved code becomes the process default locale and is pushed into the base context's
-        // resources, so strings loaded by setContentView below use it; the Configuration is built
-        // fresh and only its locale is set.
-        Locale locale = new Locale(cur_lang);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // updating config
-        getBaseContext().getResources().updateConfiguration(config, null);
+        // resources, so strings loaded by setContentView below use it.
+        apply_Locale(cur_lang);
         //=========================================================================================================
         super.onCreate(savedInstanceState);
 
@@ -259,61 +252,57 @@
                 // A checkedId of -1 means the group was cleared, and nothing is saved in that
                 // case.
                 if (checkedId != -1) { // if something is selected
+                    String language_text;
+                    String language_code;
                     switch (checkedId) {
                         case R.id.radioButton_sys: // SYSTEM
                             // The system choice stores the label "System" and applies
                             // system_language_code, which this activity reads but never writes; if
                             // absent the empty default is passed on.
-                            myEditor.putString("current_language_text", "System");
-                            // The label is committed synchronously before set_Language, because
-                            // its recreate reruns onCreate, which reads the label back to fill
-                            // my_language_textView.
-                            myEditor.commit();
-                            set_Language(myPreferences.getString("system_language_code", ""));
+                            language_text = "System";
+                            language_code = myPreferences.getString("system_language_code", "");
                             break;
                         case R.id.radioButton_bel:
-                            myEditor.putString("current_language_text", "Беларуский");
-                            myEditor.commit();
-                            set_Language("be");
+                            language_text = "Беларуский";
+                            language_code = "be";
                             break;
                         case R.id.radioButton_rus:
-                            myEditor.putString("current_language_text", "Русский");
-                            myEditor.commit();
-                            set_Language("ru");
+                            language_text = "Русский";
+                            language_code = "ru";
                             break;
                         case R.id.radioButton_eng:
-                            myEditor.putString("current_language_text", "English");
-                            myEditor.commit();
-                            set_Language("en");
+                            language_text = "English";
+                            language_code = "en";
                             break;
                         case R.id.radioButton_esp:
-                            myEditor.putString("current_language_text", "Espanol");
-                            myEditor.commit();
-                            set_Language("es");
+                            language_text = "Espanol";
+                            language_code = "es";
                             break;
                         case R.id.radioButton_ita:
-                            myEditor.putString("current_language_text", "Italiano");
-                            myEditor.commit();
-                            set_Language("it");
+                            language_text = "Italiano";
+                            language_code = "it";
                             break;
                         case R.id.radioButton_pol:
-                            myEditor.putString("current_language_text", "Polski");
-                            myEditor.commit();
-                            set_Language("pl");
+                            language_text = "Polski";
+                            language_code = "pl";
                             break;
                         case R.id.radioButton_rom:
-                            myEditor.putString("current_language_text", "Romana");
-                            myEditor.commit();
-                            set_Language("ro");
+                            language_text = "Romana";
+                            language_code = "ro";
                             break;
                         case R.id.radioButton_ukr:
-                            myEditor.putString("current_language_text", "Українська");
-                            myEditor.commit();
-                            set_Language("uk");
+                            language_text = "Українська";
+                            language_code = "uk";
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    myEditor.putString("current_language_text", language_text);
+                    // The label is committed synchronously before set_Language, because
+                    // its recreate reruns onCreate, which reads the label back to fill
+                    // my_language_textView.
+                    myEditor.commit();
+                    set_Language(language_code);
                 }
             }
         });
@@ -387,14 +376,23 @@
      */
     void set_Language(String langCode) {
 
+        apply_Locale(langCode);
+        myEditor.putString("current_language", langCode);
+        myEditor.commit();
+        recreate();
+    }
+
+    /**
+     * Makes langCode the process default locale and pushes it into the base context's resources.
+     * The Configuration is built fresh and only its locale is set. Nothing is stored and the
+     * activity is not recreated.
+     */
+    void apply_Locale(String langCode) {
         Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
-        myEditor.putString("current_language", langCode);
-        myEditor.commit();
-        recreate();
     }
 
 // Processing the click on Home Button
